The recycling order form accepts a submit with incomplete pickup details. If only the name or only the phone is missing, the check passes, and so does an address with a region but no street, or the reverse. The order then goes out with details that nobody can visit or call. Submit should stop in each of these cases, and also when the address is only whitespace, with a toast saying which detail is missing. Name and phone are still checked before the address, and the messages for both contacts missing and for no address stay as they are.

The submit handler on stvReplace guards the contact and the address by looking at the text views, not at the values behind them. The contact check is binding.tvNamePhone.text.isBlank(), and the address check is binding.tvAddress.text.isEmpty(). Both views hold joined strings, so each check can only notice that everything is missing at once. Any single filled part makes the joined text pass.

The contact case is the clearest. initData fills tvNamePhone with DConfig.userName, four spaces and DConfig.phone. With a userName of "abc" and an empty phone, the text is "abc" followed by four spaces, isBlank() is false, and the handler moves on to the address check. The order can then be sent without a phone number. With the new check the same input stops with "请输入电话". If both values are empty, the text is four spaces, and today's toast "请输入姓名、电话" appears. The new check builds exactly the same string for that case.

The address has the same weakness, because tvAddress is the plain concatenation of province, city, area, receiptAddress and receiptAddressSupplement. Take "北京市", "北京市" and "朝阳区" for the first three parts and nothing for the last two. The text is "北京市北京市朝阳区", isEmpty() is false, and the submit continues although there is no street to visit. Under the new lines this input stops with "请补充详细地址". The opposite case, a receiptAddress with no region at all, stops with "请补充省市区".

I could try to repair this by inspecting the joined text, for example by splitting tvNamePhone on the four spaces. That would tie validation to display formatting, and a userName that itself contains spaces would confuse it. For the address there is no separator to split on at all. DConfig already holds the parts separately, so asking it directly is simpler and exact. I put the two decisions into private functions that return a message or null, which leaves the click handler with only the toast and the early return.

For the contact I collect the missing labels and join them with "、". This gives one toast that lists everything the user has to fill in, instead of sending them back once for the name and again for the phone. I use isNullOrBlank() for the individual values because a name of only spaces is as useless as an empty one. It also copes with a null if any DConfig property turns out to be nullable, which I would still have to check in DConfig.

For the address I have to decide how strict to be. Requiring all five parts would be wrong: receiptAddressSupplement is probably optional, and a municipality may well be stored without one of the three region parts. So I only require that at least one of province, city and area is filled, and at least one of receiptAddress and receiptAddressSupplement. This catches an address that lacks a whole half, and it does not reject one that merely leaves a single part empty. Whether the address screen ever stores the region inside receiptAddress alone still has to be checked, since such an address would now be stopped.

The address text that goes into the order is read from tvAddress, not rebuilt from DConfig. I therefore keep a check on the view as the first step of the address function, with the existing message "请输入地址". I change it from isEmpty() to isBlank(), so an address made only of spaces no longer passes. Dropping the view check altogether would allow an empty displayed address to be submitted whenever DConfig had been filled without the view being refreshed.

The contact check no longer looks at tvNamePhone at all. The userName and phone that are submitted come from DConfig, so those are the right values to validate. The one consequence is that a form showing a blank contact while DConfig is already filled would now pass, where it stops today. The values sent in that case are complete, so I accept this.

The order of the checks does not change. The agreement and the visit time still come first, then the contact, then the address, and the first failure still returns early. A user who lacks both a phone and a street therefore sees the phone message first and the street message on the next attempt. I prefer that to one long toast that mixes contact and address. The comments that describe the checks need small additions, because a partly filled address is still displayed but no longer gets through.

A test should pin down the contact combinations: only the name missing, only the phone missing, both missing and neither missing, with the exact message for each. For the address it should cover an empty text, a text of spaces, a region without details, details without a region, and a complete address with an empty receiptAddressSupplement, which must still go through. One more case should leave both the phone and the street empty and expect "请输入电话", so that the order of the checks is fixed as well.

@@ -2,7 +2,8 @@
  * Shows a battery recycling order form with a struck-through store price, an estimated price, and
  * the pickup address and contact read from DConfig, and submits it once the user has picked a
  * visit time and accepted the agreement. initParam must fill the price and battery fields from the
- * arguments before initData builds the text from them. A submit that passes every check calls
+ * arguments before initData builds the text from them. A submit with an incomplete contact or
+ * address is stopped with a toast naming the missing part. One that passes every check calls
  * viewModel.createRecyclingOrder. The result arrives through createRecyclingOrderData, observed in
  * initViewObservable, which opens the detail screen and closes this one. Address edits made in
  * AddressFragment come back as an "address_finish" event, which re-reads DConfig.
@@ -114,7 +115,8 @@
         })
 
         // The address is the plain concatenation of the DConfig parts. If all of them are empty,
-        // the text is empty and submit stops at the address check.
+        // the text is empty and submit stops at the address check. A text that lacks the whole
+        // region or the whole detailed address is still shown here, but submit stops at it as well.
         binding.tvAddress.text = DConfig.province + DConfig.city + DConfig.area + DConfig.receiptAddress + DConfig.receiptAddressSupplement
 
         binding.tvNamePhone.text = DConfig.userName + "    " + DConfig.phone
@@ -204,7 +206,8 @@
 
         // The checks run in a fixed order: agreement, time, name and phone, then address. The
         // first one that fails returns early. A missing agreement opens the dialog, and the other
-        // failures show a centered toast.
+        // failures show a centered toast that names what is missing. Name and phone count as one
+        // check, so a single toast lists both when both are missing.
         binding.stvReplace.doOnDebouncingClick {
             if (!binding.ivCheckBox.isChecked) {
                 view.show()
@@ -214,12 +217,14 @@
                 toastCenter("请选择上门时间")
                 return@doOnDebouncingClick
             }
-            if (binding.tvNamePhone.text.isBlank()) {
-                toastCenter("请输入姓名、电话")
+            val contactError = findContactError()
+            if (contactError != null) {
+                toastCenter(contactError)
                 return@doOnDebouncingClick
             }
-            if (binding.tvAddress.text.isEmpty()) {
-                toastCenter("请输入地址")
+            val addressError = findAddressError()
+            if (addressError != null) {
+                toastCenter(addressError)
                 return@doOnDebouncingClick
             }
             // The arguments are positional: context, address text, batteryType, chosen time,
@@ -237,6 +242,43 @@
         }
 
 
+    }
+
+    /**
+     * Returns the message for an incomplete contact, or null when name and phone are both filled.
+     * The values are read from DConfig because the order is sent with them, and because the joined
+     * text in tvNamePhone is not blank as soon as one of the two is present.
+     */
+    private fun findContactError(): String? {
+        val missing = mutableListOf<String>()
+        if (DConfig.userName.isNullOrBlank()) {
+            missing.add("姓名")
+        }
+        if (DConfig.phone.isNullOrBlank()) {
+            missing.add("电话")
+        }
+        return if (missing.isEmpty()) null else "请输入" + missing.joinToString("、")
+    }
+
+    /**
+     * Returns the message for an incomplete address, or null when it can be submitted. One filled
+     * part is enough for the region and one for the detailed address, since single parts may
+     * rightly be empty.
+     */
+    private fun findAddressError(): String? {
+        // The order is sent with the displayed text, so that text must not be blank either.
+        if (binding.tvAddress.text.isBlank()) {
+            return "请输入地址"
+        }
+        val hasRegion = listOf(DConfig.province, DConfig.city, DConfig.area)
+            .any { !it.isNullOrBlank() }
+        val hasDetail = listOf(DConfig.receiptAddress, DConfig.receiptAddressSupplement)
+            .any { !it.isNullOrBlank() }
+        return when {
+            !hasRegion -> "请补充省市区"
+            !hasDetail -> "请补充详细地址"
+            else -> null
+        }
     }
 
     override fun initViewObservable() {
